When an image item has no asset behind it, because the item is null or its asset path is null, the image view only gets a null path, and the cell is left with whatever that produces, often nothing or a stale picture. Screens that show these items want to choose a drawable for that case, such as a neutral tile or a "missing" icon. Callers should be able to set or clear that fallback on the binding at any time. It should follow item changes and invalidateAll like the rest of the binding, and with no fallback chosen nothing should change.

Today executeBindings computes assetFilePath, which stays null unless the item bit is dirty and mItem is non-null. Whenever the item mask matches, it passes that value to common.BindingAdapters.setImagePath. The comment there states on purpose that setImagePath is still called with null rather than skipped. What a null path does in the adapter is decided elsewhere. Probably it clears the view or leaves it alone, but in any case the binding has no way to show something deliberate for an empty item. That gap is what I want to close.

The binding already uses its dirty-bit scheme for every input. 0x1 is selection, 0x2 is the item and 0x4 means refresh everything. I give the fallback its own bit, 0x8, and widen the item mask from 0x6 to 0xE, so a placeholder change triggers the image branch and nothing else. The selection mask of 5 does not contain 0x8, so a placeholder change never touches the root frame's visibility. invalidateAll and the constructor still set 4, which lies in both masks, so a full refresh also reapplies the placeholder. I only adjust the comment there to say so.

I considered making it a third data binding variable handled in setVariable, next to ids 1 and 2. That would mean picking a new variable id that the layout and the generated id table would have to agree on, and I do not want to invent one. A plain setter on the binding is enough for callers that hold the binding directly. It keeps setVariable exactly as it is, including its false return for unknown ids. A getter alongside it lets adapters read the current value back.

The value is an int drawable resource, and 0 means none. 0 is never a valid resource id, and setImageResource is a standard method on the image view this class already holds, so no new import is needed. The setter writes the field and ORs in 0x8 inside the same synchronized block that guards dirtyFlags, then calls requestRebind like setVariable does. executeBindings copies the field inside its existing synchronized block, together with dirtyFlags. The value it uses therefore matches the flags it just cleared, and a setter racing with a rebind either lands before the copy or leaves its bit set for the next pass.

On ordering, I keep the setImagePath call exactly where and how it is, still with null. Only after it, and only if assetFilePath is null and placeholderRes is not 0, I call setImageResource. Letting the adapter run first means whatever it does for null, probably clearing the view or cancelling a pending load, happens before the placeholder goes on and cannot wipe it afterwards. If the adapter loads asynchronously and a load for an earlier real path is still in flight, that load could probably still land over the placeholder. That depends on how the adapter handles null and is worth checking there.

Here are two examples with the values from the code. Suppose a placeholder is set while an item with a null path is bound, so the flags are 8. Under the present masks, 5&8 and 6&8 are both 0, so nothing would run. With the new lines, 5&8 is 0 and 0xE&8 is 8, so only the image branch runs. assetFilePath is null because mItem's path is null, setImagePath gets null, and the placeholder drawable is set. Now take flags 2 with a real item whose path is non-null. 5&2 is 0 and 0xE&2 is 2, so the path is read and passed to setImagePath as before. Because the path is non-null, the placeholder is not applied.

With no placeholder ever set, placeholderRes stays 0, the extra branch never fires, and every call the binding made before is made with the same arguments in the same order. The only difference is that the item mask is now 0xE, but bit 0x8 can only be set by the new setter, so existing callers see the same behaviour.

Some edge cases are worth naming. A null mItem and an item returning a null path both count as "no asset" and get the placeholder. An empty string is passed through as a path and does not trigger the fallback, since nothing in this class treats it as missing. Clearing the placeholder back to 0 while the path is null sets bit 0x8, which the item mask matches, and calls setImagePath(null) again. Whether that removes the old drawable is up to the adapter, so I say in the setter's doc that the view is then left to setImagePath alone. Selection changes alone never reapply the placeholder, which matches how they already skip the path lookup.

Besides the field, the setter, the getter and the new branch, some comments must change. The header comment describes the dirty bits and needs the new bit. The worked example with flags 2 quotes "6&2=2" and must become 0xE&2, and I add the flags-8 case next to it. The invalidateAll comment should mention that the placeholder is refreshed too.

A test should pin down several cases. With a placeholder set and a null item, executeBindings leaves the image view showing that resource. With a real path, setImageResource is not called and setImagePath gets the path. Setting the placeholder alone leaves the root frame's visibility untouched. After invalidateAll, a null item again shows the placeholder. The getter should return what was set, and 0 after clearing.

@@ -2,7 +2,8 @@
  * Binds an asset image item. mSelected (variable 2) sets the root frame's visibility, and mItem
  * (variable 1) supplies an asset file path that a binding adapter loads into the image view. Dirty
  * bits 0x1 and 0x2 follow those variables, and 0x4, set at construction and by invalidateAll,
- * forces both updates.
+ * forces both updates. An optional placeholder drawable (dirty bit 0x8) is shown in the image
+ * view whenever the item has no asset path.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
     public long dirtyFlags;
     public final AppCompatImageView imageView;
     public final FrameLayout rootFrame;
+    // Drawable resource shown when the item has no asset path; 0 means none.
+    private int placeholderRes;
     
     public ImageItemBinding(final View root) {
         super(root);
@@ -38,16 +41,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final int placeholderRes;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholderRes = this.placeholderRes;
         }
         final Boolean mSelected = this.mSelected;
         final AssetItem mItem = this.mItem;
-        // Example: flags 2 give 5&2=0 and 6&2=2, so only the image path is reapplied and
-        // visibility is left alone.
+        // Example: flags 2 give 5&2=0 and 0xE&2=2, so only the image path is reapplied and
+        // visibility is left alone. Flags 8 (placeholder changed) give 5&8=0 and 0xE&8=8.
         final long selectedDirty = 5L & dirtyFlags;
-        final long itemDirty = dirtyFlags & 0x6L;
+        final long itemDirty = dirtyFlags & 0xEL;
         // Stays null when the item is null, so setImagePath is still called, with null, instead of
         // being skipped.
         String assetFilePath = null;
@@ -61,6 +66,30 @@
         }
         if (itemDirty != 0L) {
             common.BindingAdapters.setImagePath(this.imageView, assetFilePath);
+            // The placeholder goes on after the adapter has handled the null path, so the
+            // adapter cannot clear it again.
+            if (assetFilePath == null && placeholderRes != 0) {
+                this.imageView.setImageResource(placeholderRes);
+            }
+        }
+    }
+
+    /**
+     * Sets a drawable resource that is shown whenever the bound item is null or has no asset
+     * path. Passing 0 turns the placeholder off again; the image view is then left to
+     * setImagePath alone, as before.
+     */
+    public void setPlaceholder(final int placeholderRes) {
+        synchronized (this) {
+            this.placeholderRes = placeholderRes;
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    public int getPlaceholder() {
+        synchronized (this) {
+            return this.placeholderRes;
         }
     }
     
@@ -105,7 +134,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies in both masks, so visibility and image are both refreshed.
+            // 0x4 lies in both masks, so visibility and image (with any placeholder) are both
+            // refreshed.
             this.dirtyFlags = 4L;
         }
         requestRebind();
